The classify drop-down on the supplier screen gives no sign of which entry is in force. After a user picks a classify and opens the list again, every row looks alike and the list starts at the top, so a choice far down is out of sight.

Make the current choice stand out by colour and weight, have screen readers announce it, and open the list with it in view. Before any pick, the all entry counts as current. If the chosen classify is no longer offered, mark nothing. Picking entries should report and retitle exactly as today.

The need shows up in what happens to a pick. When an entry is tapped, onClassifyItemClick hands its id to classifyListener, takes the entry into a local variable and builds the title as name plus total. Once the method returns, the only trace it has left on the activity is that title string. The id itself is passed on and not kept.

The row code has the same gap from the other side. setValue puts the name into one TextView and, for a positive total, the count into another. Nothing in it compares the entry with a current choice, so it cannot draw one row differently from another except through its own name and count. The list is likewise given its adapter and click listener with no starting position.

Take a popup list of three entries: all with id 0 and total 6, then id 3 with total 2, then id 7 named B with total 4. The user picks B, the listener gets 7 and the title becomes B(4). On reopening today, all three names are drawn in the same style and the list starts at index 0. With three rows that is a small annoyance; with forty, the user has to scroll and match names against the title by eye.

So the activity has to remember the choice, and the question is in what form. I keep the id in a private int, selectedClassifyId. A row index looks tempting because the click callback supplies one, but the list is rewritten on opening so that the all entry comes first, and a reload may bring a different set. An index could then quietly point at another classify, while the id keeps naming the same one.

Matching on titleText is the other idea the code suggests, since it already survives the click. I reject it because the string carries the total: B(4) stops matching as soon as a reload gives B a total of 5, although the choice has not changed. Two classifies might also share a name. The id is what the listener receives, so it is the right identity to mark by.

The field starts at 0, which is the id of the all entry. Nothing has been picked at that point, so the suppliers are probably unfiltered and marking all is the honest answer. It also means the first opening already shows the user what a marked row looks like, and no separate flag for "nothing chosen yet" is needed.

I set the field inside the existing classifyListener check, next to where the title is built. With no listener a tap reports nothing and changes no title, so it must not move the mark either. The listener call stays first and still receives the same id, and the title text is built the same way. Picking the marked row again still goes through to the listener, because users may rely on that to reload and I have no reason to swallow it.

For the opening position I look the id up in the list handed to the adapter, using a small findSelectedPosition, and call setSelection on the ListView right after the adapter is set. In the example the id 7 is found at index 2, so the list starts from B, or as near as its length allows. If the result is 0 or -1 I leave the list alone, since it begins at the top anyway. For a user moving by keyboard, setSelection also starts them on the current row.

The case of -1 deserves a word. Suppose id 7 was chosen and the next set of entries holds only 0 and 3. The lookup finds nothing, no row has id 7, and so nothing is marked. Falling back to the all entry would look tidier but would claim something untrue, because the suppliers on screen may still be those of classify 7. I also keep the remembered id, so the mark returns if the classify does.

Drawing the mark needs care because a ListView reuses its rows. If I only coloured the chosen name, the same view would later carry another entry with the colour still on it. So both branches of the new markName set the text colour, the typeface and the content description every time. Scrolling a marked row away and back therefore always ends in the right state.

Restoring the ordinary look means knowing what it is, and I do not want to hard-code a guess at the layout's colour. The adapter reads the name's ColorStateList and Typeface from the first row it binds. At that moment this adapter has marked nothing, so the view still looks as the layout made it. Dismissal clears popup so that the next opening builds afresh, and the new adapter reads the defaults again from its own rows.

For the accent I reuse #FF3333, which the count already uses for its number, so the popup gains no new colour. Colour alone is weak for people who see red poorly, hence the bold face as well. Neither reaches a screen reader, so the marked name gets a content description made of the name and a short "已选中" suffix, while every other name has it reset to null and is read from its text as usual.

Other code is barely touched. The list fragment implements ClassifyListener and both fragments call setMenuVisible; neither signature changes. That fragment names its onClassifySelected parameter position although it is sent an id, which is one more reason to keep the two notions clearly apart here. ClassifyAdapter keeps its constructor and reads the remembered id from the enclosing activity.

A test should pin four things on the list of 0, 3 and 7. Before any pick, only the all name is bold and red. After picking 7, the listener has received 7, the title is B(4), and on reopening only B is marked, with the list positioned for index 2. Binding one row view first to B and then to the entry with id 3 must give back the original colours, typeface and a null description. With 7 missing from the list, no name is marked and opening still works.

@@ -4,13 +4,16 @@
  * fragment as the ClassifyListener. setClassifies fills the list the popup shows, and
  * setMenuEnabled gates the menu. Opening the popup rewrites that list so that an all entry summing
  * the other totals comes first. Picking an entry reports its id to the listener and retitles the
- * screen with its name and total.
+ * screen with its name and total. The id picked last is remembered, so that the popup can mark that
+ * entry and open with it in view.
  */
 package com.ixneFen.zbgj.ui.exhibitionV316;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,12 @@
     public String pageTitle;
     public ArrayList<ExhibitionList.ClassifyEntity> classifies = new ArrayList<>();
     public String titleText = null;
+    /**
+     * Id of the entry picked last, which the popup marks as current. It starts as 0, the id of the
+     * all entry, which is in force until something else is picked. An id is kept rather than a
+     * position because the list is rewritten each time the popup opens.
+     */
+    private int selectedClassifyId = 0;
     public MenuItem menuItem = null;
     public static PopupWindow popup;
     public boolean menuEnabled = true;
@@ -232,6 +241,11 @@
             ListView listView = contentView.findViewById(R.id.popup_exhibition_spec_lv);
             listView.setAdapter(
                     new ClassifyAdapter(context, R.layout.activity_exhibition, classifies));
+            // Open at the current entry, so that a choice far down the list is in view at once.
+            int selectedPosition = findSelectedPosition(classifies);
+            if (selectedPosition > 0) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(
                     (parent, view, position, id1) ->
                             onClassifyItemClick(classifies, parent, view, position, id1));
@@ -253,6 +267,8 @@
         if (classifyListener != null) {
             classifyListener.onClassifySelected(classifies.get(position).getId());
             ExhibitionList.ClassifyEntity classify = classifies.get(position);
+            // Remembered only when a listener took the choice, so the mark and the title agree.
+            selectedClassifyId = classify.getId();
             // Title is name(total), e.g. an entry named B with total 4 gives B(4); it is kept in
             // titleText so onBackPressed can restore it.
             titleText = classify.getName() + "(" + classify.getTotal() + ")";
@@ -261,6 +277,20 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Looks up the entry picked last in the list the popup is about to show.
+     *
+     * @return its index, or -1 when the list no longer holds it; no row is marked then
+     */
+    private int findSelectedPosition(ArrayList<ExhibitionList.ClassifyEntity> classifies) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getId() == selectedClassifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPopupDismiss() {
@@ -275,6 +305,13 @@
     public class ClassifyAdapter
             extends BaseListAdapter<ExhibitionList.ClassifyEntity> {
 
+        // The same accent as the number in the count.
+        private final int selectedNameColor = Color.parseColor("#FF3333");
+        // The layout's own look of a name, read from the first row bound and used to restore
+        // recycled rows.
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
+
         public ClassifyAdapter(
                 Context mContext,
                 int layoutId,
@@ -283,14 +320,38 @@
         }
 
         /**
-         * Shows the name and, for a positive total, a count whose number sits in a #FF3333 font
-         * tag rendered by Html.fromHtml; otherwise the count is set to empty.
+         * Marks the name of the current entry and gives any other name the layout's own look. Rows
+         * are recycled, so both branches set every property.
+         */
+        private void markName(TextView name, ExhibitionList.ClassifyEntity item) {
+            if (defaultNameColors == null) {
+                // Nothing has been marked yet, so this view still looks as the layout made it.
+                defaultNameColors = name.getTextColors();
+                defaultNameTypeface = name.getTypeface();
+            }
+            if (item.getId() == selectedClassifyId) {
+                name.setTextColor(selectedNameColor);
+                name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                // Colour and weight mean nothing to a screen reader, so the state is spoken too.
+                name.setContentDescription(item.getName() + "，已选中");
+            } else {
+                name.setTextColor(defaultNameColors);
+                name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+                name.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Shows the name, marked if the entry is the current one, and, for a positive total, a
+         * count whose number sits in a #FF3333 font tag rendered by Html.fromHtml; otherwise the
+         * count is set to empty.
          */
         @Override
         public void setValue(ViewHolder holder, ExhibitionList.ClassifyEntity item, int position) {
             TextView name = (TextView) holder.getView(R.id.name_5);
             TextView count = (TextView) holder.getView(R.id.count_2);
             name.setText(item.getName());
+            markName(name, item);
             if (item.getTotal() > 0) {
                 count.setText(
                         Html.fromHtml("共<font color='#FF3333'>" + item.getTotal() + "</font>家"));
